A processing note with many photos currently gets one thumbnail per photo in its row, however many there are. On narrow screens the row becomes unwieldy, and every picture is loaded as soon as the note is bound. Let a screen cap how many thumbnails a note shows, with a visible count of the rest that still opens them. Screens that set no cap must look the same as now.

When a note is bound, the adapter empties the image row and then loops over the whole of `getImgs()`, creating a new `ImageView` on every pass. The only bound on that loop is the size of the list. Each thumbnail is a 100 dp square, so a phone about 360 dp wide has room for three, and a note with seven photos asks for roughly 700 dp. Whether the row can scroll depends on the item layout, which I still have to check, but even a scrolling row builds all seven views at bind time.

I want the limit to be an option on the adapter, not a constant in the loop. The repair order and official maintenance view models all construct this adapter with a null list and a boolean, so the constructor should stay as it is. A setter next to it leaves those calls alone, and a default of 0 meaning "no limit" keeps their rows unchanged. The setter also calls `notifyDataSetChanged()`, because otherwise rows already on screen would keep the old number of thumbnails until they happened to be rebound.

Simply stopping the loop early would be shorter, but it would hide photos without any sign that they exist. So when the loop reaches the limit and there is still an image at that index, it adds one text tile showing how many are left and then breaks. A tap on the tile goes through the existing `imageViewClickOnCallback` with the complete list and the index of the first hidden image. The view models already implement that method with a list and an index, so the interface needs no new method, and the viewer they open can probably page through the rest from there.

Take a note with seven images. Today the loop makes seven thumbnails. With a limit of 3 it makes thumbnails for indexes 0, 1 and 2, then a tile reading "+4" whose tap reports index 3. With exactly three images and the same limit, the loop ends as `i` reaches 3, before the check can run again, so no "+0" tile can appear. With four images the tile reads "+1"; it takes the space the fourth picture would have had, which I accept for the sake of a simple rule. A limit of 0 or a negative one never satisfies the check, so every image is shown.

The index goes into a local before the lambda uses it, since the lambda needs an effectively final value and `i` changes on each pass. The tile needs no cleanup of its own, because it sits in the same row that `removeAllViews()` clears on each bind. A test should pin down the child count of the row for lists below, at and above the limit, the tile's text, the list and index its tap delivers, and that an adapter with no limit set still shows all seven images.

@@ -6,9 +6,11 @@
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,23 @@
      */
     private boolean isShow;
     private DeleteItmViewInterface anInterface;
+    /**
+     * Most thumbnails shown per note; 0 or less shows all of them.
+     */
+    private int maxThumbnails = 0;
 
     public CuLiNotesAdapter(List<RepairOrderBean.Remarks> data, boolean isShow) {
         super(R.layout.itm_processing_notes_layout, data);
         this.isShow = isShow;
+    }
+
+    /**
+     * Limits the thumbnails shown per note. Images beyond the limit are summed up in a "+N" tile
+     * at the end of the row. Rows already on screen are rebound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +69,22 @@
         linearLayout.removeAllViews();
         if (itemBean.getImgs() != null && itemBean.getImgs().size() > 0) {
             for (int i = 0; i < itemBean.getImgs().size(); i++) {
+                if (maxThumbnails > 0 && i == maxThumbnails) {
+                    // The limit is reached and images remain: one tile stands for all of them,
+                    // and a tap on it opens the first hidden one.
+                    int firstHidden = i;
+                    TextView tvMore = new TextView(getContext());
+                    tvMore.setText("+" + (itemBean.getImgs().size() - firstHidden));
+                    tvMore.setTextSize(20);
+                    tvMore.setGravity(Gravity.CENTER);
+                    tvMore.setOnClickListener(v -> {
+                        if (anInterface != null) {
+                            anInterface.imageViewClickOnCallback(itemBean.getImgs(), firstHidden);
+                        }
+                    });
+                    linearLayout.addView(tvMore, DisplayUtil.dip2px(getContext(), 100), DisplayUtil.dip2px(getContext(), 100));
+                    break;
+                }
                 ImageView imageView = new ImageView(getContext());
                 // 10 px of right padding spaces the thumbnails apart, and each one is added as a
                 // 100 dp square.
